The implicit loading demo waits with a bare, untimed wait, first for one order and then for another. If the shop has no orders, or only one, the demo never finishes and the service is never stopped. An order that arrives while the demo is printing between the two waits is also missed, because only a notification counts and not the order itself. I want an optional timeout in milliseconds, given as the first command-line argument, and waits that depend on how many orders have arrived. With no argument the demo should keep waiting indefinitely, as it does now.

Today `run` registers an `OrdersListener` on `rootShop.getOrders()` while it holds `mutex`, then calls `mutex.wait()`. Each `onChildAdded` prints the order URL and calls `mutex.notify()` inside its own `synchronized (mutex)` block. After the first wake-up the demo prints `rootShop.getOrders()`, takes the lock again and calls `mutex.wait()` a second time. The comment there says that only a further order notification releases it, and only then does the `finally` block call `service.stop()`.

This causes two problems. First, neither wait has a bound. A shop with zero orders blocks the first wait forever, and a shop with one order blocks the second wait forever. Since `finally` runs only when `run` leaves the try block, the service is never stopped either. Second, the waits depend on notifications rather than on a condition. Registration happens under the lock, so the first order cannot be lost. After the first block exits, though, the lock is free. An order delivered while `System.out.println(rootShop.getOrders())` runs sends its `notify` to nobody, and the second wait then needs yet another order. A spurious wake-up would also release either wait early.

The feature I am adding is a wait timeout. To implement it correctly I need a condition to loop on, so the same change covers both problems. I keep a count of received orders in a one-element `int[] receivedOrders`. The anonymous listener can capture it because the reference is final, just as it already captures `mutex`. The listener increments the count under the lock before notifying. A new private helper `awaitOrders(mutex, receivedOrders, expected)` loops while the count is below `expected`. With a timeout of 0 it calls plain `mutex.wait()`, so the default behaviour stays untimed. Otherwise it computes the time left until a deadline fixed at entry, returns false once that reaches zero, and calls `mutex.wait(remaining)` if not. The first wait asks for 1 order and the second for 2, so an order counted between the blocks already satisfies the second wait.

I considered simply replacing each `mutex.wait()` with `mutex.wait(timeout)`. That is shorter, but `Object.wait(long)` does not report whether it timed out or was notified. The demo could not tell "no order arrived" from "an order arrived", and the lost-notification gap would remain. A `CountDownLatch` would also work, but the file is built around this explicit mutex and its comments. A counter under the same lock keeps that style and remains a single mechanism.

The timeout is held in a final field `waitTimeoutMillis`. It is set through a new constructor taking a `long`, and a new no-argument constructor delegates with 0, so `new ImplicitLoadingDemo()` behaves as before. `main` reads the value from `args[0]` when present and defaults to 0 otherwise. A negative value would make every wait time out at once, so the constructor rejects it up front with an `IllegalArgumentException`. A non-numeric argument makes `Long.parseLong` throw a `NumberFormatException` from `main` before anything connects, which is acceptable for a demo. `BaseDemo` probably has an implicit default constructor, since the file already constructs the demo without arguments.

When the first wait times out, the demo prints "No order received within N ms" and returns. The return happens inside the try block, so the `finally` block still calls `service.stop()`, which is the whole point of the timeout. When the second wait times out, it prints "No further order received within N ms" and falls through to the same `finally`. The helper must be called with `mutex` held, because `wait` requires the monitor. Both call sites are inside `synchronized (mutex)`, and the helper's comment states the requirement. The comments that describe a single notification releasing a wait become false, so I rewrite them in terms of the count.

Edge cases. An `InterruptedException` from either form of `wait` propagates from the helper into the existing `catch (Throwable e)`, just as it does today. The deadline is computed once on entry, so spurious wake-ups cannot extend the total wait. If many orders arrive at once, each increment happens under the lock. The waiting thread sees the final count when it reacquires the monitor, and `notify` is enough because only this one thread ever waits.

Two examples show the difference. With argument `5000` and a shop holding exactly one order, the current code prints that order, prints the order list, and then hangs in the second `mutex.wait()`, so the service is never stopped. The new code prints the same two lines, waits about five seconds, prints "No further order received within 5000 ms", and stops the service. With no argument and a shop whose two orders arrive in quick succession, the second possibly while the list is printing, the current code can miss the second notification and hang. The new code sees `receivedOrders[0]` at 2 when it enters the second wait, returns immediately and stops the service.

A test should check three things. A zero-order shop with a short timeout ends with the "No order received" message and a stopped service. A count already at 2 before the second wait returns without blocking. A timeout of 0 keeps the untimed behaviour, and a negative timeout is rejected at construction.

@@ -15,7 +15,45 @@
 
 	public static void main(String[] args) {
 
-		new ImplicitLoadingDemo().run();
+		// Optional first argument: how long to wait for orders, in milliseconds.
+		// 0 (the default) waits indefinitely.
+		long waitTimeoutMillis = args.length > 0 ? Long.parseLong(args[0]) : 0;
+		new ImplicitLoadingDemo(waitTimeoutMillis).run();
+	}
+
+	// Maximum time each wait for orders may take, in milliseconds; 0 means no limit
+	private final long waitTimeoutMillis;
+
+	public ImplicitLoadingDemo() {
+		this(0);
+	}
+
+	public ImplicitLoadingDemo(long waitTimeoutMillis) {
+		if (waitTimeoutMillis < 0) {
+			throw new IllegalArgumentException("waitTimeoutMillis must not be negative: " + waitTimeoutMillis);
+		}
+		this.waitTimeoutMillis = waitTimeoutMillis;
+	}
+
+	/**
+	 * Waits until at least expected orders have been counted in receivedOrders.
+	 * Must be called while holding mutex. Returns false if the timeout passes first.
+	 */
+	private boolean awaitOrders(Object mutex, int[] receivedOrders, int expected)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + waitTimeoutMillis;
+		while (receivedOrders[0] < expected) {
+			if (waitTimeoutMillis == 0) {
+				mutex.wait();
+			} else {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				mutex.wait(remaining);
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -37,6 +75,8 @@
 			// Declared final so the anonymous listener can capture it; the listener's callback
 			// thread and this thread meet on this lock.
 			final Object mutex = new Object();
+			// Number of orders received so far; read and written only while holding mutex.
+			final int[] receivedOrders = new int[1];
 
 			// It loads all orders.
 			synchronized (mutex) {
@@ -48,8 +88,9 @@
 						// We start printing the resource and notify thread
 						System.out.println("Order: " + resource.getUrl());
 						synchronized (mutex) {
-							// Runs once per received order, so a later order can also release the
-							// second wait below.
+							// Counted once per received order; the waits below compare this count
+							// with what they need, so an order arriving between them is not lost.
+							receivedOrders[0]++;
 							mutex.notify();
 						}
 					}
@@ -59,9 +100,12 @@
 					}
 				});
 			
-				// We wait for notification.
+				// We wait until the first order is counted, or until the timeout passes.
 				// Nothing will be printed before order is received
-				mutex.wait();
+				if (!awaitOrders(mutex, receivedOrders, 1)) {
+					System.out.println("No order received within " + waitTimeoutMillis + " ms");
+					return;
+				}
 			}
 			
 			// We can print the resource because it is downloaded by implicit load
@@ -69,9 +113,11 @@
 			
 			// waiting for demonstration purposes
 			synchronized (mutex) {
-				// Returns on a further order notification; only then does the finally block stop
-				// the service.
-				mutex.wait();
+				// Returns once a second order has been counted, or when the timeout passes;
+				// only then does the finally block stop the service.
+				if (!awaitOrders(mutex, receivedOrders, 2)) {
+					System.out.println("No further order received within " + waitTimeoutMillis + " ms");
+				}
 			}
 			
 		} catch (Throwable e) {
